The file promises that a page reloads each time it comes back into view, but each test makes only one round trip. A page that reloads on the first return and never again would pass. So would a reload that appends the fetched rows to what the list already holds, as long as the single check happens to line up.

I want cases that leave and return several times. The member center pager page and the live-follow fragment should each pick up every new row on every return. A return with nothing new in the store should leave the count as it is, with no rows listed twice.

Both tests follow one pattern. They load the list and wait for the seeded count. They put one row into the store and leave the page (the pager test adds first, the fragment test leaves first), and check the count has not moved. Then they come back once and wait for one more row. The pager test does this on `R.id.vp_list` with `setCurrentItem(1)` and then `setCurrentItem(0)`. The fragment test clicks `activity_mycourse_course` and then `activity_mycourse_follow_live`. Each test makes exactly one return trip.

That leaves two gaps against the promise in the header comment.

The first gap is repeated returns. The base class probably decides "comes into view" from a visibility callback or a flag. A flag that is set on the first return and never cleared would reload once and then go quiet, and both tests would still pass.

The second gap is the shape of the reload. If a reload added fresh rows after the old ones instead of replacing them, the lists would grow on every return even with nothing new in the store. The existing fragment test would probably catch this, because 2 plus 3 is not 3. But no case ever returns to a page while the store is unchanged and checks that the count holds.

So I am adding two cases, one per screen, rather than stretching the existing ones. The existing tests read well as "one return picks up one change" and should stay that way. The new ones pin down "every return reloads, and a reload replaces".

Each new case has to build store rows more than once. The existing tests already build them inline with three or four lines of `JsonObject` setup. I am pulling that into two small helpers:
- `addVipRight(String name)` puts a row with `rightName` into `vipRights`.
- `addFollow(String courseId)` puts a row with `userId` "1" and the given `courseId` into `courseFollows`.

The existing tests then call these helpers with the same values they use today: "专属客服" and "103". Their checks do not change at all.

The pager case makes two rounds. Each round adds a right and moves to page 1. After a second idle, it asserts the count is still the one from before the add. Then it moves back to page 0 and waits for one more. Each expected value has to be a fresh final local, because the `waitFor` lambda can only capture effectively final values.

Suppose the store holds three rights. Today's test checks 3, then 3 while away, then 4. The new case goes further: 3, then 3, then 4, then 4 while away, then 5. After that it makes an empty round trip, page 1 and straight back to page 0. It idles and asserts 5. A reload that appended would show 10 here.

The fragment case is shaped around what the store is known to accept. The existing test proves a follow of course "103" turns into a third row. I do not know whether other course ids exist in the seeded data, so I avoid inventing one. The case starts with a round trip while the store is unchanged and asserts the two follows stay two. Then it makes the proven round trip with "103" and waits for three. Finally it makes one more empty round trip and asserts three.

That covers the same things as the pager case. There are three returns. The middle one must bring in the new row, so the reload still happens after an earlier return has already consumed it. The empty ones must not duplicate anything.

The user id "1" in the follow rows is copied from the existing test. It is probably the id behind `STUDENT`, which is why the follow lists under that login.

The idle periods match the existing tests: 100 ms after the first tab click before looking up the fragment tagged "tab1", and 1000 ms before asserting that a count has not moved. An assertion that nothing changed is only meaningful after giving a load time to happen, so every "unchanged" check idles first. Every "changed" check uses `waitFor` so it does not race the load.

I am also extending the file's header comment to describe the two new cases. Otherwise it would still say that the first and second tests are the whole story.

@@ -2,7 +2,9 @@
  * Checks that a page reloads each time it comes back into view. A row is added to the server store
  * after the first load, and it must appear only once the page is shown again. The first test does
  * this with a ViewPager page in MemberCenterActivity, the second with fragments swapped by tab
- * clicks in MyCourseActivity. Both count data rows only.
+ * clicks in MyCourseActivity. The last two tests repeat the round trip on the same screens: every return
+ * must reload, and a return with nothing new in the store must keep the count rather than list rows
+ * twice. All of them count data rows only.
  */
 package com.yu.base;
 
@@ -34,6 +36,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private void addVipRight(String name) {
+        JsonObject right = new JsonObject();
+        right.addProperty("rightName", name);
+        store().rows("vipRights").add(right);
+    }
+
+    private void addFollow(String courseId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", "1");
+        follow.addProperty("courseId", courseId);
+        store().rows("courseFollows").add(follow);
+    }
+
     @Test
     public void pagerPageReloadsEachTimeItComesIntoView() {
         loginAs(STUDENT);
@@ -43,9 +58,7 @@
         final int seeded = store().rows("vipRights").size();
         waitFor(() -> rows(vip) == seeded);
 
-        JsonObject right = new JsonObject();
-        right.addProperty("rightName", "专属客服");
-        store().rows("vipRights").add(right);
+        addVipRight("专属客服");
         ViewPager pager = (ViewPager) member.findViewById(R.id.vp_list);
         pager.setCurrentItem(1);
         // A second on page 1 must not change the list: leaving the page does not reload it.
@@ -73,10 +86,7 @@
 
         // The course tab hides the live fragment before the store changes.
         courses.findViewById(R.id.activity_mycourse_course).performClick();
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", "1");
-        follow.addProperty("courseId", "103");
-        store().rows("courseFollows").add(follow);
+        addFollow("103");
         idleFor(1000);
         // While hidden, the fragment does not reload.
         assertEquals(2, rows(live));
@@ -84,4 +94,63 @@
         // Shown again, it reloads and lists the new follow of course 103.
         waitFor(() -> rows(live) == 3);
     }
+
+    @Test
+    public void pagerPageReloadsOnEveryReturn() {
+        loginAs(STUDENT);
+        MemberCenterActivity member = start(MemberCenterActivity.class, new Intent());
+        final ListView vip = (ListView) member.findViewById(R.id.lv_vip_list);
+        final int seeded = store().rows("vipRights").size();
+        waitFor(() -> rows(vip) == seeded);
+        ViewPager pager = (ViewPager) member.findViewById(R.id.vp_list);
+
+        // Each round adds a right while the page is in view; only the next return brings it in.
+        String[] names = {"生日礼包", "优先选课"};
+        for (int round = 0; round < names.length; round++) {
+            addVipRight(names[round]);
+            pager.setCurrentItem(1);
+            idleFor(1000);
+            assertEquals(seeded + round, rows(vip));
+            pager.setCurrentItem(0);
+            final int expected = seeded + round + 1;
+            waitFor(() -> rows(vip) == expected);
+        }
+
+        // A return with nothing new keeps the count: the reload replaces the rows, it does not add them again.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        idleFor(1000);
+        assertEquals(seeded + names.length, rows(vip));
+    }
+
+    @Test
+    public void fragmentReloadsEveryTimeItIsShownAgain() {
+        loginAs(STUDENT);
+        MyCourseActivity courses = start(MyCourseActivity.class, new Intent());
+        courses.findViewById(R.id.activity_mycourse_follow_live).performClick();
+        idleFor(100);
+        final ListView live = ((PullToRefreshListView) courses.getSupportFragmentManager().findFragmentByTag("tab1")
+                .getView().findViewById(R.id.fragment_browse_records_refresh_list)).getRefreshableView();
+        waitFor(() -> rows(live) == 2);
+
+        // Shown again with nothing new, the two follows are not listed twice.
+        courses.findViewById(R.id.activity_mycourse_course).performClick();
+        courses.findViewById(R.id.activity_mycourse_follow_live).performClick();
+        idleFor(1000);
+        assertEquals(2, rows(live));
+
+        // The second return still reloads and lists the new follow of course 103.
+        courses.findViewById(R.id.activity_mycourse_course).performClick();
+        addFollow("103");
+        idleFor(1000);
+        assertEquals(2, rows(live));
+        courses.findViewById(R.id.activity_mycourse_follow_live).performClick();
+        waitFor(() -> rows(live) == 3);
+
+        // A third return with nothing new keeps the three.
+        courses.findViewById(R.id.activity_mycourse_course).performClick();
+        courses.findViewById(R.id.activity_mycourse_follow_live).performClick();
+        idleFor(1000);
+        assertEquals(3, rows(live));
+    }
 }
